The screen that starts the city selector has to decode the answer by hand. It must repeat the extra key as a string, check the result code, and know that an empty string means the user picked the "not selected" item. Nothing in the code states that convention, so a reset is easily mistaken for a cancel or for a city without a name. Callers should be able to turn the activity result into one of three clear outcomes: a city, a reset or a cancel. The returned intent should state a reset explicitly. Screens that already read the current extra must keep working.

createIntentForResult packs the user's choice into an intent with one string extra. The key is a literal written inside the call, and the value is either the item's cityValue or an empty string when the item's title equals NotSelectedCity.title. The header comment adds the other half of the contract: a pick comes back with RESULT_OK, while a cancel leaves the default canceled result. All of this is meant for another activity, yet these lines only write the answer and offer no way to read it.

The cause is that the meaning lives in a convention rather than in a type. Whoever starts the selector has to know the literal key, has to compare the result code, and has to know that an empty value is a deliberate reset. If one of these steps is missed, the code still compiles and quietly does the wrong thing, for example by treating a reset as if the user had backed out.

I want the side that writes the intent to own the reading as well. A sealed class, CitySelectionOutcome, gets three cases: Selected with the city, Reset and Cancelled. A public function, getCitySelectionOutcome, takes the result code and the nullable intent, which is what an activity receives in its result callback, and returns one of those cases. With a sealed type, a `when` used as an expression has to handle a reset, because the compiler rejects it otherwise.

For the reset I prefer a separate boolean extra to guessing from the string. Reading the empty string back as a reset would need no new extra, but it would fold an item whose cityValue happens to be empty into the same case. Comparing with NotSelectedCity.title on the reading side is worse, because the header says that text has to be loaded first, and the starting screen has no reason to do that. The writer already evaluates the title comparison, so it can store the answer once and the reader only has to look it up.

Take a pick of an item whose title and cityValue are both "Tver". Today the intent carries "Tver" under CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY and nothing else. With the new lines it carries the same string under the same key plus a false reset flag, and with RESULT_OK the reader returns Selected("Tver"). If the user picks the item whose title equals NotSelectedCity.title, today's intent holds only an empty string. The new intent holds that empty string and a true flag, so the reader returns Reset without looking at the string at all.

Compatibility rests on leaving the existing extra alone. The key moves into a constant with an identical value, and the string stored for each kind of pick stays as it was, including the empty one. A screen that reads the string directly therefore gets what it gets now, and the extra boolean does not affect it. I keep both constants private, since the reading function makes it unnecessary for new callers to know them.

The reader also needs an answer for incomplete input. Any result code other than RESULT_OK, or a missing intent, gives Cancelled, which matches the cancel path described in the header. If RESULT_OK arrives without a reset flag and without a city string, I return Cancelled too, because there is no choice to apply and the caller should keep its current city. An item with an empty cityValue that is not the "not selected" one becomes Selected with an empty string, so it no longer looks like a reset.

One assumption has to be checked: the reader uses getStringExtra, so cityValue should be a String. That is probably the case for a city name, but the type is declared in CitySelectorItemModel. If it were some other CharSequence, the read could return null and a real pick would turn into Cancelled. The comments need attention as well: the header should mention the flag and the reading function, the cancel callback should say which outcome it leads to, and the documentation of createCitySelectorFragment should point callers to the reader.

Tests should pin down the reading function first: RESULT_CANCELED with a null intent gives Cancelled, RESULT_OK with a city and a false flag gives Selected with that exact city, a true flag gives Reset, and RESULT_OK with an empty intent gives Cancelled. One more test should take the intent produced by picking the "not selected" item and check that the old key still holds an empty string, since existing screens may depend on it.

@@ -3,7 +3,9 @@
  * hosting activity. createCitySelectorFragment first loads the NotSelectedCity text, since
  * createIntentForResult reads its title. Picking an item sets RESULT_OK with the city under the
  * shared extra key and finishes the activity. Cancelling only finishes it, so the caller gets the
- * default canceled result.
+ * default canceled result. The intent also carries a flag telling whether the NotSelectedCity item
+ * was picked. The activity that started the selector reads the outcome with
+ * getCitySelectionOutcome.
  */
 package ru.gardetra.sbis.city_selector.presentation
 
@@ -23,11 +25,36 @@
 import ru.gardetra.sbis.design.selection.ui.contract.listeners.SelectionListener
 import ru.gardetra.sbis.design.selection.ui.factories.SelectorFragmentFactory
 
-private fun createIntentForResult(result: CitySelectorItemModel) = Intent()
-    .putExtra(
-        "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY",
-        if (result.title == NotSelectedCity.title) "" else result.cityValue
-    )
+private const val CURRENT_CITY_EXTRA_KEY = "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY"
+private const val CITY_RESET_EXTRA_KEY = "CITY_SELECTOR_CITY_RESET_EXTRA_KEY"
+
+/**
+ * Итог работы экрана выбора города
+ */
+sealed class CitySelectionOutcome {
+
+    /**
+     * Пользователь выбрал город [city]
+     */
+    data class Selected(val city: String) : CitySelectionOutcome()
+
+    /**
+     * Пользователь выбрал пункт [NotSelectedCity], текущий город нужно сбросить
+     */
+    object Reset : CitySelectionOutcome()
+
+    /**
+     * Пользователь ничего не выбрал, текущий город остаётся прежним
+     */
+    object Cancelled : CitySelectionOutcome()
+}
+
+private fun createIntentForResult(result: CitySelectorItemModel): Intent {
+    val isReset = result.title == NotSelectedCity.title
+    return Intent()
+        .putExtra(CURRENT_CITY_EXTRA_KEY, if (isReset) "" else result.cityValue)
+        .putExtra(CITY_RESET_EXTRA_KEY, isReset)
+}
 
 /**
  * Колбэк, отрабатывающий при выборе города
@@ -44,7 +71,8 @@
 }
 
 /**
- * Колбэк, отрабатывающий при отмене выбора
+ * Колбэк, отрабатывающий при отмене выбора. Результат не задаётся, что соответствует
+ * [CitySelectionOutcome.Cancelled]
  */
 private fun getCancelListener(): SelectionCancelListener<FragmentActivity> {
     return object : SelectionCancelListener<FragmentActivity> {
@@ -61,7 +89,7 @@
  *
  * @param currentCityName название текущего города пользователя.
  *
- * @return Фрагмент списка городов.
+ * @return Фрагмент списка городов. Итог выбора читается через [getCitySelectionOutcome].
  */
 fun createCitySelectorFragment(resources: Resources, currentCityName: String? = null): Fragment {
     NotSelectedCity.init(resources)
@@ -73,3 +101,19 @@
         theme = R.style.SelectionDefaultTheme_Cities
     )
 }
+
+/**
+ * Получить итог выбора города из результата активности.
+ *
+ * @param resultCode код результата активности.
+ *
+ * @param data [Intent] с результатом, если он есть.
+ *
+ * @return Итог выбора. Результат без города и без признака сброса считается отменой.
+ */
+fun getCitySelectionOutcome(resultCode: Int, data: Intent?): CitySelectionOutcome {
+    if (resultCode != Activity.RESULT_OK || data == null) return CitySelectionOutcome.Cancelled
+    if (data.getBooleanExtra(CITY_RESET_EXTRA_KEY, false)) return CitySelectionOutcome.Reset
+    val city = data.getStringExtra(CURRENT_CITY_EXTRA_KEY)
+    return if (city == null) CitySelectionOutcome.Cancelled else CitySelectionOutcome.Selected(city)
+}
